The market screen's order book stream ignores whether anyone is looking. It stays connected while the buy or sell screen covers the page, tapping the order book tab throws away good rows and reconnects even when updates are flowing, and a lost connection leaves old prices looking current.

The stream should run only while the screen is visible, starting afresh with empty lists on return. The order book tab should keep a working stream and its rows, and reconnect only when no updates arrive. Ask and bid rows should look faded until updates flow. The public `socket` field may then be null while the screen is stopped.

The life of the order book connection is what needs attention here. Today `onCreate` calls `connectSocket`, and apart from the `order_book` tab the only thing that ends the connection is `socket.disconnect()` in `onDestroy`. An activity can sit between those two points for a long time without being on screen. Nothing stops the stream in that stretch, so it keeps feeding two lists that cannot be seen.

The second weakness is the opposite one: the stream is torn down when it is healthy. The `order_book` branch of `onClick` calls `setupAskList` and `setupBidsList`, disconnects the socket, removes its listeners and calls `connectSocket`, whatever the state of the stream. A glance at the trades tab and back costs the whole book, although the trades branch leaves the socket running and the hidden lists are presumably still being filled.

The third is silence. `connect` and `connect_error` are handed to `NoOpCallback` instances, going by the name and the comment beside them, and there is no `disconnect` listener at all. If the network goes away, the last asks and bids stay on screen at full strength. On a screen with buy and sell buttons, a price that stopped moving should not look the same as one that is current.

These belong together, because all three come from the activity not knowing whether its stream is wanted or delivering. I add one boolean, `orderBookLive`, which is true once the open connection has delivered an update and false again when it is lost or closed. The tab handler and the look of the lists both follow from it, and `onStart` and `onStop` decide when a stream should exist in the first place.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-like window over the activity pauses it while the book is still partly visible, and dropping the stream then would be wrong. Stopping is the point where nothing on the page can be seen. `onStart` also follows `onCreate` on first launch, so it becomes the single place that opens the book when the screen appears, and `onCreate` no longer has to build the adapters or connect.

On return I build the two adapters anew instead of keeping the old rows. Rows from several minutes ago have no value as prices, and the present tab handler already pairs a new connection with empty lists. So `openOrderBook` closes whatever is open, attaches both adapters and then connects, in that order, which keeps the existing guarantee that the lists have adapters before updates arrive. The cost is that the scroll position in the lists is lost after a visit to another screen.

Marking the lists live on `connect` is the obvious option, but I reject it. After a dropped connection comes back, the old rows are still there until the next update, and brightening them at that moment would claim too much. I therefore use `dataUpdate` itself. A second listener is registered for that event after `OrderBookCallback`, and listeners of one event run in the order they were added, so the rows are handed over before the lists brighten. `OrderBookCallback` sets items on the activity's `askAdapter` and `bidsAdapter`, so it always finds the adapters that `openOrderBook` has just attached.

One thing about that event still has to be checked: whether the server sends `dataUpdate` for other pairs too, with the callback skipping them. If so, an update for another pair would also count as live. It would still prove that the connection delivers, so I accept it, but the meaning is slightly weaker in that case.

Socket events arrive on the client library's own thread, so the listener posts to the main thread with `runOnUiThread`. That opens a small gap: a message posted by an old socket can run after the screen has stopped or moved on to a new one. Each listener therefore remembers the socket it was made for and does nothing unless that is still the one in the field. This works because `closeSocket` sets the field to null, and it also keeps `orderBookLive` confined to one thread.

Take a user with twenty ask rows who taps the trades tab and then the order book tab. Under the present lines the second tap swaps in an empty `askAdapter`, disconnects the socket and opens another, so the twenty rows vanish until the new connection delivers. Under the new lines `orderBookLive` is true, the branch only switches the layouts and markers, and the same adapter is still attached to the same running stream.

Now let the connection drop while those rows are shown. Today nothing changes on screen. With the new listeners, `disconnect` sets `orderBookLive` to false and both lists go from an alpha of 1 to 0.4. The client tries again on its own by default, and the next `dataUpdate` takes them back to 1. If the user taps the order book tab before that, the flag is false and `openOrderBook` starts over, so the tab still works as a manual retry exactly when one is useful.

Clearing the field has a consequence, since `socket` is public. It can now be null while the screen is stopped, and any outside reader would have to allow for that. There is probably none, but a search for it is worth doing. The change also removes an existing trap: if the address is malformed, `connectSocket` prints the exception and never assigns the field, and the present `onDestroy` then calls `disconnect` on null. The new `onDestroy` does not touch the socket at all, and `closeSocket` copes with an empty field.

Order matters in two small places. The listeners now go on before `connect` is called; until now they were added after it, which was harmless while the connection events were ignored. In `closeSocket`, `off` comes before `disconnect`, so that our own closing is not reported as a lost connection. The comment on `forceNew` also has to change, because an order book tap no longer always reaches that method, although a new manager per connection is still what we want.

A test should pin down the lifecycle and the flag. After start the field holds a socket, after stop it is null, and after a second start it holds a different one, with both lists empty and faded. After an update, an order book tap must leave `askAdapter`, `bidsAdapter` and `socket` as the same instances; after a disconnect event the same tap must replace all three. A late event from a replaced socket must leave the alpha alone, and destroying the screen when no socket could be created must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a market screen for one coin pair: a chart loaded into a WebView, ask and bid lists fed
  * over a Socket.IO connection, and a recent-trades list. onCreate reads the pair and chart
- * settings from the intent, builds both list adapters, starts the chart and opens the socket. The
- * socket's dataUpdate events go to an OrderBookCallback built with this activity. The order_book
- * and trade_book tabs swap which list layout is visible, and choosing the order book rebuilds both
- * adapters and reconnects the socket. The buy and sell buttons open ProBuySellActivity with the
- * same extras except type.
+ * settings from the intent and starts the chart. onStart builds both list adapters and opens the
+ * socket, and onStop closes it, so the stream runs only while the screen is visible. The socket's
+ * dataUpdate events go to an OrderBookCallback built with this activity. The ask and bid lists are
+ * dimmed from the moment the stream is closed or lost until the next update arrives. The
+ * order_book and trade_book tabs swap which list layout is visible, and choosing the order book
+ * opens a new stream only when the current one is not delivering. The buy and sell buttons open
+ * ProBuySellActivity with the same extras except type.
  */
 package com.eltatix._2;
 
@@ -34,11 +36,11 @@
 import java.net.URISyntaxException;
 
 import com.eltatix.in.modules.view.DefaultView;
-import app.ui.handlers.NoOpCallback;
 import app.ui.handlers.OrderBookCallback;
 import app.ui.handlers.TracingWebViewClient;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 public class KukoinOrderTradeActivity extends BaseActivity implements DefaultView, View.OnClickListener {
     @BindView(R.id.mToolbar)
@@ -109,10 +111,21 @@
     public TradeListAdapter bidsAdapter;
     public ImageListAdapter tradesAdapter;
     /**
-     * Holds the current connection; connectSocket overwrites it, and onDestroy disconnects
-     * whichever one it holds.
+     * Holds the open connection, or null while the screen is stopped or when no connection could
+     * be created. connectSocket assigns it, and closeSocket disconnects and clears it.
      */
     public Socket socket;
+
+    /**
+     * Opacity of the ask and bid lists while updates arrive, and while they do not.
+     */
+    private static final float LIVE_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * True once the open connection has delivered an update, and false again when it is lost or
+     * closed. It is read and written on the main thread only.
+     */
+    private boolean orderBookLive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +148,7 @@
         coin.toUpperCase();
 
         new DefaultPresenter(this);
-        // The adapters are attached before the socket is opened below, so both lists already have
-        // adapters when updates start arriving.
-        setupAskList();
-        setupBidsList();
+        // The ask and bid lists get their adapters in onStart, right before the stream is opened.
 
         // The chart page gets JavaScript and DOM storage, and the URL is loaded before the scroll,
         // background and client settings that follow.
@@ -152,12 +162,18 @@
         webView.setBackgroundColor(Color.parseColor("#121116"));
         webView.setWebViewClient(new TracingWebViewClient(3));
 
-        connectSocket();
-
         order_book.setOnClickListener(this);
         trade_book.setOnClickListener(this);
         pro_buy.setOnClickListener(this);
         pro_sell.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs when the screen first opens and each time the user comes back to it, for
+        // example from ProBuySellActivity. Rows from before the break are dropped.
+        openOrderBook();
     }
 
     @Override
@@ -175,11 +191,15 @@
     }
 
     @Override
+    public void onStop() {
+        // The lists can no longer be seen, so the stream is closed here and not in onDestroy.
+        closeSocket();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This disconnects the socket from the most recent connectSocket call, including
-        // reconnects made by the order_book tab.
-        socket.disconnect();
         hideAllDialog();
     }
 
@@ -197,24 +217,83 @@
     public void connectSocket() {
         try {
             // forceNew makes each call build a new Socket.IO manager instead of reusing a cached
-            // one for the same URL. This matters because every order_book tap calls this method
-            // again.
+            // one for the same URL. This matters because every return to the screen, and an
+            // order_book tap while no updates arrive, calls this method again.
             IO.Options opts = new IO.Options();
             opts.forceNew = true;
             // The server address comes from the eltatix.kucoin.socket system property, with a
             // built-in default. A malformed address throws URISyntaxException, which is printed
             // and leaves socket unchanged.
             socket = IO.socket(System.getProperty("eltatix.kucoin.socket", "http://203.0.113.10:3002"), opts);
+
+            // The listeners are added before connecting, so no event can be missed. Listeners of
+            // one event run in the order they were added, so OrderBookCallback gets an update
+            // before the lists are marked live.
+            socket.on("dataUpdate", new OrderBookCallback(this));
+            socket.on("dataUpdate", liveListener(socket, true));
+            socket.on("disconnect", liveListener(socket, false));
+            socket.on("connect_error", liveListener(socket, false));
             socket.connect();
-
-            // Only dataUpdate is handed to a callback built with this activity; connect and
-            // connect_error get NoOpCallback instances.
-            socket.on("connect", new NoOpCallback());
-            socket.on("dataUpdate", new OrderBookCallback(this));
-            socket.on("connect_error", new NoOpCallback());
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the order book from scratch: an open stream is closed, both lists get empty adapters
+     * and a new connection is made. The adapters are attached before the socket is opened, so both
+     * lists already have them when updates start arriving.
+     */
+    private void openOrderBook() {
+        closeSocket();
+        setupAskList();
+        setupBidsList();
+        connectSocket();
+    }
+
+    /**
+     * Closes the open connection, if there is one, and dims the lists. Clearing the field also
+     * makes events that the old socket has already posted to the main thread count for nothing.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            // off() removes all listeners first, so this disconnect is not reported as a lost
+            // connection.
+            socket.off();
+            socket.disconnect();
+            socket = null;
+        }
+        setOrderBookLive(false);
+    }
+
+    /**
+     * Builds a listener that records whether the order book is being updated. Socket events do not
+     * arrive on the main thread, so the work is posted there. By then the screen may have stopped
+     * or opened another connection, and an event from any socket but the current one is ignored.
+     */
+    private Emitter.Listener liveListener(final Socket source, final boolean live) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source == socket && orderBookLive != live) {
+                            setOrderBookLive(live);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // Rows that are not being updated stay readable but are dimmed, so they do not pass for
+    // current prices.
+    private void setOrderBookLive(boolean live) {
+        orderBookLive = live;
+        float alpha = live ? LIVE_ALPHA : STALE_ALPHA;
+        ask.setAlpha(alpha);
+        bids.setAlpha(alpha);
     }
 
     public void setupAskList() {
@@ -258,19 +337,15 @@
 
     @Override
     public void onClick(View view) {
-        // Showing the order book rebuilds both adapters, then drops the old socket with disconnect
-        // and off(), which removes all of its listeners. Only after that does connectSocket open a
-        // fresh one, so the old OrderBookCallback is not left registered on the old socket.
+        // Showing the order book keeps the running stream and its rows as long as updates arrive.
+        // Otherwise the tap starts over with empty lists and a new connection, so it also serves
+        // as a manual retry.
         if (view.getId() == R.id.order_book) {
             trade_list_layout.setVisibility(View.GONE);
             order_list_layout.setVisibility(View.VISIBLE);
-            setupAskList();
-            setupBidsList();
-            if (socket != null) {
-                socket.disconnect();
-                socket.off();
+            if (!orderBookLive) {
+                openOrderBook();
             }
-            connectSocket();
             // The selected tab's marker gets R.color.uptin and the other gets R.color.downtin; the
             // trade_book branch swaps them.
             order_book_back.setBackgroundColor(getActivity().getResources().getColor(R.color.uptin));
